The connect, read and write timeouts are configured in two places: once when the shared client is first built and again whenever a caller changes the timeout. These two blocks can drift apart. Both paths should set all three timeouts from one definition.

Today the private constructor takes the builder from HttpClientFactory, or a plain OkHttpClient.Builder as a fallback. It chains connectTimeout, readTimeout and writeTimeout with TIMEOUT_SECONDS and builds the client. setTimeout repeats the same three calls against client.newBuilder(), in a different order and as separate statements, before it reassigns client. Both blocks mean "apply this many seconds to every timeout", but that meaning is written out twice. If a later change to timeout handling lands in only one of them, the client built at startup and the one built by setTimeout would quietly behave differently.

I want a single private static helper. It takes an OkHttpClient.Builder and a number of seconds, applies that value to connect, read and write, and returns the builder so callers can chain build(). The constructor calls it with TIMEOUT_SECONDS. setTimeout calls it with client.newBuilder() and the caller's value. I considered changing setTimeout to start from a fresh HttpClientFactory builder instead, but that would drop whatever was customised on the current client. The existing doc comment promises that TLS settings carry over, so deriving from the current client has to stay. The helper is static because it touches no instance state.

Behaviour stays the same. The three OkHttp setters are independent, so the order they run in does not matter. setTimeout still builds from the current client and still swaps the field, so calls already enqueued keep their old client, as the field comment says. The public signatures of getInstance and setTimeout are untouched, so existing callers keep working.

For example, the constructor still yields 8-second connect, read and write timeouts, exactly as the inline chain did. After setTimeout(1), the new client has 1 second for all three, and the earlier client's TLS configuration is still in place, as before. A test should set the timeout to 1, request a slow endpoint and expect onFailure with NetCodes.TIMEOUT. It should then set the timeout back to 8 and confirm that a normal request succeeds again.

@@ -46,9 +46,7 @@
         if (builder == null) {
             builder = new OkHttpClient.Builder();
         }
-        client = builder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS).build();
+        client = withTimeout(builder, TIMEOUT_SECONDS).build();
 
     }
 
@@ -164,11 +162,17 @@
      * timeouts change.
      */
     public void setTimeout(int seconds) {
-        OkHttpClient.Builder builder = client.newBuilder();
-        builder.connectTimeout(seconds, TimeUnit.SECONDS);
-        builder.writeTimeout(seconds, TimeUnit.SECONDS);
-        builder.readTimeout(seconds, TimeUnit.SECONDS);
-        client = builder.build();
+        client = withTimeout(client.newBuilder(), seconds).build();
+    }
+
+    /**
+     * Applies the same value to the connect, read and write timeouts, so the initial client and
+     * every client built by setTimeout are configured alike.
+     */
+    private static OkHttpClient.Builder withTimeout(OkHttpClient.Builder builder, int seconds) {
+        return builder.connectTimeout(seconds, TimeUnit.SECONDS)
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS);
     }
 
     /**
